When a request fails, callers learn only that it failed. The status code is stored but cannot be read, and any body the server sends with a non-2xx status is thrown away. Callers need both to tell apart and report failures such as 404 and 503.

Today execute() records mResponseCode from getResponseCode(). For any status outside 200 to 299 it only sets mIsError, and getResponse() stays null. No public method returns the code, so a caller cannot tell a missing resource from an overloaded server. The explanatory body that many APIs send with an error status is never read. Take a 404 with the body {"error":"not found"}. Now a caller sees isError() true and getResponse() null, and nothing else. After the change it can also read 404 from getResponseCode() and {"error":"not found"} from a separate error-body getter.

I want to keep the error body apart from getResponse(). One caller checks only isError() and another checks isError() or a null response. Test code feeds getResponse() straight into a JSONObject. Putting error text into mResponse would change what those callers get. A separate field with its own getter leaves every existing result unchanged. That field is reset to null next to mResponse at the start of each run, so a reused instance never shows a stale error body.

In the else branch I read conn.getErrorStream(). It can return null, for example on 304 or when the server sends no body, and then the error body stays null. If Content-Encoding names gzip, the stream is wrapped the same way the success path does. Right now an error status never throws, so any IOException from reading the error body, such as a malformed gzip header, is caught and logged. It must not reach the caller. The reading reuses getStringFromInputStream. Its own failure sets mIsError, which is already true here. The stream is stored in inputStream, so the existing finally block closes it even when the gzip wrapper fails to construct.

The response code is also reset at the start of each run. If connect() throws, getResponseCode() therefore reports -1. A test should check four things. A 404 with a body gives code 404, a null getResponse(), and that body from the error getter. A 200 leaves the error body null. A 304 leaves it null. A second run on the same instance clears the previous error body.

@@ -30,6 +30,7 @@
 
     private int mResponseCode;
     private String mResponse;
+    private String mErrorResponse;
 
     private boolean mIsError = false;
 
@@ -55,6 +56,7 @@
         // error.
         mIsError = false;
         mResponse = null;
+        mErrorResponse = null;
         mResponseCode = -1;
         HttpURLConnection conn = null;
         URL url = new URL(route(mURL));
@@ -83,6 +85,19 @@
             mResponse = getStringFromInputStream(inputStream);
         } else {
             mIsError = true;
+            // The body sent with an error status is kept apart, so getResponse() stays null. A
+            // failure while reading it is only logged, as before no exception follows an error status.
+            try {
+                inputStream = conn.getErrorStream();
+                if (inputStream != null) {
+                    if (contentEncoding != null && contentEncoding.contains(GZIP)) {
+                        inputStream = new GZIPInputStream(inputStream);
+                    }
+                    mErrorResponse = getStringFromInputStream(inputStream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         } finally {
         // A failure while closing is only logged, so it never hides an exception thrown in the try
@@ -149,4 +164,12 @@
     public boolean isError() {
         return mIsError;
     }
+
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    public String getErrorResponse() {
+        return mErrorResponse;
+    }
 }
